When fetching a capability's detail fails, the page only gets the failure message. The controller keeps nothing about what was being fetched, so a page that wants to offer "try again" has to hold on to the capability itself and work out which query the failure belongs to. Let the page ask the controller whether the last detail query it sent has failed, and have it sent again on request, with the page told whether a request went out. A late failure of an earlier query must not count, and repeated taps must not send duplicates. Existing queries and messages stay as they are.

Today queryDetail parses the type into capabilityType, builds a request from that type and the capability's id, and hands it off with a callback. If the reply is not OK, or the transport fails, the callback logs a line and calls notifyFailure, which according to the class comment posts what 1. Nothing in either failure branch records which capability was being fetched. The parsed type survives in capabilityType, but the id goes into the request and is not stored by queryDetail.

So a handler that receives what 1 knows that something failed and little more. To offer a second attempt, the page has to keep its own reference to the SystemCapabilityInfo it passed in. It also has to guess whether the failure belongs to that capability or to one asked for earlier. The controller is the better owner, because it sends the queries and its callback is the only place where an outcome is tied to a particular request.

The simplest version would be a field holding the failed capability, set in the failure branches and cleared when a new query starts. I don't like it, because two queries can overlap. If the page asks for A and then B, and A fails late, the field would name A while B is still on its way, and a retry would fetch the wrong thing. Guarding that with a counter means checking and then writing from the callback, which can interleave with a new query if the callback runs on another thread.

Instead I give each query its own small object, DetailQuery, holding the capability and a failed flag. queryDetail creates one and stores it in latestQuery, and the callback captures that same object and marks only it. An older query can then do no more than mark an object that nobody consults any longer. No check is needed in the callback, so there is nothing to race. The flag is volatile because I don't know from here which thread delivers replies, and it costs nothing.

Two public methods sit on top. canRetryDetail is true only when latestQuery exists and has failed, so the page can decide whether to show the option. retryDetail returns false when that does not hold, and otherwise passes the remembered capability back through queryDetail and returns true. Going through queryDetail means capabilityType is set again and the request is built in the same way as the first time. In both failure branches the flag is set before notifyFailure, so a handler reacting to what 1 can already retry.

Take a capability with type "3" and id "a1" whose reply is not OK. Under the present lines capabilityType is 3, what 1 goes out, and the page needs its own copy to try again. Under the new lines the same message goes out, canRetryDetail gives true, and retryDetail sends type 3 with prodId "a1" again and returns true. That call also installs a fresh DetailQuery whose flag is false, so a second tap before the reply returns false and sends nothing.

Now take A with type "3" followed by B with type "5", where A fails while B is pending. The message for A is still posted, as it is now, but canRetryDetail gives false because latestQuery belongs to B. If B then fails as well, a retry sends B with type 5. A late OK reply for A still goes through the success branch as before; I leave that alone, since deciding whose detail wins is a separate question.

A type such as "abc" still makes parseInt throw. I create the DetailQuery after that line, so a query that was never sent does not displace the one before it, and "latest" means the latest one sent. Before any query latestQuery is null and both methods give false. An OK reply never sets the flag, so there is nothing to retry after a success either.

Elsewhere the program passes this controller into an action handler's prepare and execute methods. Those signatures only need the type, and queryDetail keeps its own, so callers have nothing to change. The class comment should mention the new ability. A test should pin down a retry after a non-OK reply and after a transport failure, the false result for a second call while the retry is pending, and the overlapping case where only the newer query's failure counts. It should also check that the flag is already set when the failure message is handled.

@@ -3,7 +3,9 @@
  * server. queryDetail records the capability type and requests the action detail. On an OK reply
  * it stores the detail and its data JSON, then posts what 0 to the activity's handler. A non-OK
  * reply or a transport failure posts what 1 instead. Because detailInfo and dataInfo are assigned
- * before the success message is sent, a handler receiving what 0 can read both.
+ * before the success message is sent, a handler receiving what 0 can read both. The latest query
+ * is remembered as well: if it is the one that failed, canRetryDetail returns true and retryDetail
+ * sends it again.
  */
 package com.huawei.hiscenario;
 
@@ -34,6 +36,8 @@
     public List<SystemCapabilityItemInfo> itemList;
     public int itemIndex;
     public int subType;
+    // The last query that queryDetail sent, or null before the first one.
+    private DetailQuery latestQuery;
 
     public SystemCapabilityController(SystemBaseCapabilityActivity baseCapabilityActivity) {
         this.handler = new SystemBaseCapabilityActivity.ActivityHandler(baseCapabilityActivity);
@@ -58,6 +62,10 @@
         // The type arrives as a string. If it is not numeric, parseInt throws
         // NumberFormatException, and then no request is sent and no message is posted.
         this.capabilityType = Integer.parseInt(capabilityInfo2.getType());
+        // Each callback marks its own query, so a late failure of an older query does not make
+        // the newer one look failed.
+        final DetailQuery query = new DetailQuery(capabilityInfo2);
+        this.latestQuery = query;
         // The request uses a fixed subType of 4, together with the parsed type and the
         // capability's id as the product id.
         FgcModel.instance().queryActionDetail(GetAbilityInfoReqBean.builder().subType(4).type(this.capabilityType).prodId(capabilityInfo2.getId()).build()).enqueue(new NetResultCallback<SystemCapabilityDetailInfo>() {
@@ -72,15 +80,50 @@
                     SystemCapabilityController.this.notifySuccess();
                     return;
                 }
+                // Set before the message is posted, so a handler receiving what 1 can retry.
+                query.failed = true;
                 SystemCapabilityController.this.notifyFailure();
                 FastLogger.info("query action failure");
             }
 
             @Override
             public void onFailure(Throwable th) {
+                query.failed = true;
                 FastLogger.info("query action failure");
                 SystemCapabilityController.this.notifyFailure();
             }
         });
     }
+
+    /**
+     * Tells whether the latest detail query has failed. It is false before the first query, while
+     * the latest query is still waiting for its reply, and after it succeeded.
+     */
+    public boolean canRetryDetail() {
+        return this.latestQuery != null && this.latestQuery.failed;
+    }
+
+    /**
+     * Sends the latest detail query again if it has failed. The outcome is posted to the handler
+     * just as for queryDetail.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryDetail() {
+        if (!canRetryDetail()) {
+            return false;
+        }
+        queryDetail(this.latestQuery.capability);
+        return true;
+    }
+
+    private static final class DetailQuery {
+        final SystemCapabilityInfo capability;
+        // Written by the reply callback, which may run on another thread than the reader.
+        volatile boolean failed;
+
+        DetailQuery(SystemCapabilityInfo capability) {
+            this.capability = capability;
+        }
+    }
 }
